A message that carries only a localized title, content or tag reads as having none through getTitle, getContent and getTag. Code that uses the plain getters, such as the failure log storing the tag or the notice handler logging the content, then gets null although the text is there. When the plain value is blank, these getters should give the localized text for the current language, and toString should show the same title. A plain value with text must still win, the localized getters must not change, and a duplicate must behave like its original.

MessageInfo keeps two versions of the same text. There is a plain title, content and tag, and beside them a localized one of each, stored as a LocaleString. Nothing connects the two. getTitle returns the title field, getContent returns the content field and getTag returns the tag field, whatever the localized side holds.

That makes the answer depend on which setter the sender happened to use. A sender that fills only the localized fields produces a complete message, yet every reader of the plain getters sees null. The text is not lost. It sits in the same object, one field away, and the getter does not look there.

Callers already feel this. The failure log takes its tag straight from getTag, so a message with only a localized tag is recorded without one. The system notice handler logs getContent and prints null in the same situation. Elsewhere the code works around it: the failure log has a branch reading getMessageTitle and its locale value, and the code that saves messages prefers the localized tag and uses the plain one otherwise. When some callers choose between the two by hand and others forget, the choice belongs in the class that owns both values.

I considered having the localized setters write the plain field as well. That would freeze one language at the moment of setting, probably the sender's, and it would make the result depend on the order of the setter calls. A plain title set first would be overwritten, or I would need extra state to know who wrote it. Resolving on read avoids both problems: the fields hold exactly what was set, and the language is the one current when the text is wanted.

The reverse direction, filling getMessageTitle from the plain title, is not something I want. Callers test the localized getters against null to decide which version to use, and the one that saves content builds its own LocaleString from getContent when there is no localized content. Those checks must keep their meaning, so the localized getters stay out of this.

The rule itself is small. If the plain value has text, it is returned. Otherwise, if there is a localized value and it has text for the current language, that text is returned. In every remaining case the plain value goes back exactly as it was set. This last part matters for callers that distinguish null from an empty string: a message with an empty title and no localized one still answers with the empty string, not null.

I treat whitespace as blank, not only null. A title of two spaces shows nothing to a recipient, so it should not hide a real localized title. The check uses trim and isEmpty from the standard library, which is enough here and needs no import.

Take a message where only setMessageTag has been called, with a localized value that reads "Approval" in the current language. Under the present lines getTag returns null, because the tag field was never assigned. Under the new ones the plain value is null, the localized one is present, its locale value has text, and getTag returns "Approval". The failure log, which passes getTag on directly, then records that tag.

Now take a message with title "Leave request" and a localized title that reads "Leave" in the current language. Today getTitle returns "Leave request", and it still does, because a plain value with text is returned before the localized one is consulted. So a sender that fills both fields sees no difference. If the title is null and the localized title has no text for the current language, getTitle returns null as it does now.

For the language I rely on getLocaleValue, the same call the rest of the program makes on these objects. I do not search the other languages when it comes back blank. Whether and how LocaleString falls back between languages is its own matter, and picking an arbitrary language here could differ from what callers get when they ask the localized value themselves.

copy needs no new logic, but it deserves a second look. It assigns from the fields, not through the getters, and that is now significant. If it went through getTitle, a duplicate would receive the resolved text as its plain title, which would then win permanently over the localized one, even in another language. With direct field access a blank plain title stays blank in the duplicate and resolves in the same way as in the original. I put a short comment there so nobody tidies it into getter calls.

toString prints the title field directly, so a message with only a localized title shows title=null in the logs, which is misleading exactly when someone is tracing a message. It should use getTitle. The label names and the order stay, and only the title value can differ. Its comment says the localized fields are left out, which is no longer wholly true, so the comment changes as well.

One thing still has to be checked: if messages are somewhere turned into JSON through their getters, a resolved title would be written out as the plain title and read back as such. Plain Java serialization works on the fields and is not affected, and no field is added or renamed. Code that takes a blank getContent as a sign to compute text from a template would also see a difference, but only when localized content is already present, where using it is probably right.

A test should pin down the precedence for title, content and tag each: plain text wins over localized text, null and whitespace give way to it, and an empty plain value survives when the localized one is missing or blank. It should also confirm that the localized getters still return null when only plain values are set, that toString shows the localized title when the plain one is blank, and that setting a new localized title on a duplicate with a blank plain title is reflected by the duplicate's getTitle.

@@ -2,8 +2,11 @@
  * Holds one message as the channel handlers read it. It has a plain title and content, a mobile
  * URL, recipient user ids and parameters. Beside these sit a localized title, content and tag,
  * template and sending details, and an attachment. The localized setters accept any ILocaleString
- * and store a LocaleString through toLocale. copy gives each duplicate its own recipient list and
- * parameter map, so a caller can change those on a duplicate without touching the original.
+ * and store a LocaleString through toLocale. getTitle, getContent and getTag return the plain
+ * value when it has text and otherwise the localized text for the current language, so a message
+ * filled only through the localized setters still reads complete. The localized getters do not
+ * fall back to the plain values. copy gives each duplicate its own recipient list and parameter
+ * map, so a caller can change those on a duplicate without touching the original.
  */
 package kd.bos.workflow.engine.msg.info;
 
@@ -28,7 +31,16 @@
      * This is a primitive long, so it reads 0 when never set, while id reads null.
      */
     private long channelMsgId;
+    /**
+     * The plain title exactly as it was set, so it may be blank while messageTitle has text. Read
+     * it through getTitle, which takes the localized title in that case. The plain tag works the
+     * same way with getTag and messageTag.
+     */
     private String title;
+    /**
+     * The plain content exactly as it was set. Read it through getContent, which falls back to
+     * messageContent.
+     */
     private String content;
     private String contentUrl;
     private String mobContentUrl;
@@ -65,6 +77,9 @@
     /** 复制一份消息：收件人和参数为新的集合，其余字段共用 */
     public Object copy() {
         MessageInfo m = new MessageInfo();
+        // Title, content and tag are taken from the fields, not the getters. Otherwise the
+        // localized text of the current language would become the plain value of the duplicate
+        // and hide its localized fields from then on.
         m.id = id; m.channelMsgId = channelMsgId; m.title = title; m.content = content;
         m.contentUrl = contentUrl; m.mobContentUrl = mobContentUrl; m.type = type; m.tag = tag;
         m.notifyType = notifyType; m.entityNumber = entityNumber; m.bizDataId = bizDataId; m.bizType = bizType;
@@ -97,13 +112,48 @@
         return v == null || v instanceof LocaleString ? (LocaleString) v : LocaleString.fromMap(v);
     }
 
+    /**
+     * Chooses the text that a plain getter returns. A plain value with text always wins. A blank
+     * one gives way to the localized text for the current language. When that is missing or blank
+     * too, the plain value is returned as it was set, so null stays null and an empty string
+     * stays empty.
+     */
+    private static String plainOrLocalized(String plain, LocaleString localized) {
+        if (hasText(plain) || localized == null) {
+            return plain;
+        }
+        // Resolved on every read, because the current language may differ from the one that was
+        // current when the message was filled.
+        String localeValue = localized.getLocaleValue();
+        return hasText(localeValue) ? localeValue : plain;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since a recipient would see nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public long getChannelMsgId() { return channelMsgId; }
     public void setChannelMsgId(long channelMsgId) { this.channelMsgId = channelMsgId; }
-    public String getTitle() { return title; }
+    /**
+     * Returns the plain title, or the localized title for the current language when the plain one
+     * is blank.
+     */
+    public String getTitle() { return plainOrLocalized(title, messageTitle); }
+    /**
+     * Sets only the plain title. A title with text takes precedence over the localized one in
+     * getTitle.
+     */
     public void setTitle(String title) { this.title = title; }
-    public String getContent() { return content; }
+    /**
+     * Returns the plain content, or the localized content for the current language when the plain
+     * one is blank.
+     */
+    public String getContent() { return plainOrLocalized(content, messageContent); }
     public void setContent(String content) { this.content = content; }
     public String getContentUrl() { return contentUrl; }
     public void setContentUrl(String contentUrl) { this.contentUrl = contentUrl; }
@@ -115,7 +165,11 @@
     public void setMobContentUrl(String mobContentUrl) { this.mobContentUrl = mobContentUrl; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
-    public String getTag() { return tag; }
+    /**
+     * Returns the plain tag, or the localized tag for the current language when the plain one is
+     * blank.
+     */
+    public String getTag() { return plainOrLocalized(tag, messageTag); }
     public void setTag(String tag) { this.tag = tag; }
     public String getNotifyType() { return notifyType; }
     public void setNotifyType(String notifyType) { this.notifyType = notifyType; }
@@ -168,8 +222,9 @@
 
     @Override
     public String toString() {
-        // Prints notifyType under the label channels and leaves out the content, parameters and
-        // localized fields.
-        return String.format("MessageInfo[id=%s, type=%s, channels=%s, users=%s, title=%s]", id, type, notifyType, userIds, title);
+        // Prints notifyType under the label channels and leaves out the content, tag and
+        // parameters. The title is the one getTitle returns, so a message with only a localized
+        // title does not show up in a log as having none.
+        return String.format("MessageInfo[id=%s, type=%s, channels=%s, users=%s, title=%s]", id, type, notifyType, userIds, getTitle());
     }
 }
